When the countdown on a pending game invite runs out, the card does not react. The timer's end is ignored, and a card opened after its time is up merely has no countdown, with its answer links still in place. The user can try to answer an invite that is already over. A pending card should take the expired look, with avatar and without its action row, as soon as its time ends, and also when it is bound late. It should stay that way until the list is refreshed. Invites without a time limit should stay as they are.

The gap sits in two spots. The item is the listener of every `CountdownTimer` it creates, yet `onFinish` has an empty body, so the one signal that an invite has just ended goes nowhere. In the bind path, a pending card with no time left only stops and hides its countdown. The comment there says outright that the status views are not changed, and they were hidden just before. The card then goes on to the action row like any other pending card.

So the user sees a card with no countdown, no sign of expiry and, as long as it has content, its links. A tap on one probably still sends a status change that the server has to turn down. The timing knowledge is already here; only the reaction to it is missing.

There are two moments to cover: the countdown ending while the card is on screen, and the card being bound when its time is already over. Both should give the same picture, so I want one method, `showExpired`, that both paths call. It stops and hides the countdown, shows the `inviteExpired` icon, hides the status image and status title, shows the avatar and hides the action row.

The avatar part already exists for statuses 6 to 8, with the default avatar as placeholder and error image. Rather than write that chain twice, I move it into `showAvatar` and have the existing branch call it. The calls and their order stay the same for those statuses.

Hiding the row is better than leaving the texts there without handlers. The link texts come from the invite's content list, and nothing in that list tells me which text would suit an expired card. A dead link looks broken, while a missing row is something this card already knows, since an empty content list hides it too. When the server's own expired status arrives and the card is bound again, whatever links it brings are shown as usual.

For the live case, `onFinish` receives only a string, presumably the uuid handed to `timer.start`. I need the views that show that invite at that moment. Asking the adapter to rebind would be the obvious alternative, but this item has no such call today and I would be guessing at its interface. Keeping a small list of cards that are counting, each with its data and views, stays within this class. The adapter registers a single item for the game-invite type, so one list serves all its cards.

Recycling is the main danger in holding views. If a view moves from invite A to invite B, the end of A's countdown must not paint B as expired. Each bind that has data therefore first drops any entry with the same countdown view, before it looks at the status. That also covers a card that was answered in time: binding it with a non-zero status removes its entry, and a timer still running for it then finds no card. `onFinish` additionally checks that the status is still 0, in case the data changed before a rebind.

The list does not grow without bound. An entry leaves when its views are bound again, when its countdown finishes, or on refresh. If the same invite is held by two sets of views, both entries match the tag and both change, which is right.

The cap on the remaining time needs some thought. Suppose the time left comes to 70,000 ms and `expireTime` is 60. `Math.min` makes the countdown 60,000 ms. When that finishes the card turns expired, but a rebind right afterwards would calculate about 10,000 ms and bring the countdown and links back. Hence a set of uuids that have run out here, which the bind consults along with the remaining time. Without it, scrolling could revive an expired card.

An invite whose `expireTime` is 0 is different. The cap makes its remaining time at most 0, so a plain test for no time left would brand it expired at once. It never had a limit to exceed, so I require `expireTime` above zero before calling anything expired. Such a card keeps what it has now: no countdown, and its links. An empty uuid is left out of the set as well, because one finished timer would otherwise mark every invite lacking a uuid.

Take a card with 45,000 ms left and an `expireTime` of 60. Under both versions it shows a 45-second countdown. At the end, the present `onFinish` does nothing and the links remain. Under the new lines the uuid goes into the set, the entry is taken off the list and `showExpired` switches the views. Now take a card bound with -10,000 ms left and the same `expireTime`. Today the countdown is hidden and the row is bound as for a live invite; with the change `expired` is true and the same method runs once the row has been bound, so its hiding of the row is what counts.

On refresh I clear both the list and the set, after the timers have been cancelled. No finish should come from a cancelled timer, though I still have to check that `cancel` is silent. Clearing the set lets the next bind judge every invite afresh by its time left, which is sensible if the data has been replaced. It does mean that a capped invite with time still left may count again after a refresh, and I accept that as the meaning of refreshing. The clearing belongs outside the check for a non-empty timer map, because that map holds its keys weakly and may be empty while cards are still listed.

There is a cost to name. The decision rests on the local clock, so a phone that runs ahead of the server may call an invite expired slightly early. The countdown already tells the user exactly that, and a card that says time is up while still offering an answer is the worse contradiction. The server remains the judge: nothing is sent when a card expires here. I also take it that `onFinish` arrives on the main thread, as the timer is probably built on the platform's own, but that needs checking because it now touches views.

A test should bind a pending card with time left, call `onFinish` with its uuid, and expect the expired icon and avatar visible and the countdown and row gone. It should repeat this after the same views have been bound to another invite, expecting no change to that one. Further cases are a late bind, an `expireTime` of 0 that keeps its row, a rebind after a capped countdown that stays expired, and a refresh that lets the card be judged anew.

@@ -2,7 +2,8 @@
  * Renders one game-invite card in the one-to-one chat list and turns taps on it into status-change
  * requests or a fresh invite. Each bind reads the card's GameInviteModel, loads the background,
  * title, reason and action links, then shows either a live countdown (status 0) or status icon,
- * image, avatar and title views. Countdown timers are kept per invite uuid in a map that bind and
+ * image, avatar and title views. A pending card whose time has run out takes the expired look
+ * without its action row. Countdown timers are kept per invite uuid in a map that bind and
  * onRefresh share; onRefresh cancels and empties it. The clock offset in expireOffset is learned
  * once and then applied to every later card this item binds. At construction the item registers
  * itself with the adapter's P2PChatViewModel, which also receives resent invites.
@@ -34,8 +35,11 @@
 import message.net.MessageRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class GameInviteItem extends BaseMessageItem implements
@@ -58,6 +62,17 @@
      * references its uuid string.
      */
     private WeakHashMap<String, CountdownTimer> countDownTimers = new WeakHashMap<>();
+    /**
+     * Cards whose countdown is running, with the views that show them, so onFinish can switch them
+     * to the expired look. An entry goes when its views are bound again, when its countdown ends
+     * or on refresh.
+     */
+    private final List<InviteCard> countingCards = new ArrayList<>();
+    /**
+     * Uuids of invites whose countdown has ended here, so that binding such a card again does not
+     * bring its countdown and links back. Emptied on refresh.
+     */
+    private final Set<String> expiredInvites = new HashSet<>();
 
     public GameInviteItem(P2PMessageAdapter model) {
         super(model);
@@ -130,6 +145,12 @@
         // Looked up before the status branch so an existing timer for this uuid is restarted
         // rather than replaced.
         CountdownTimer timer = countDownTimers.get(data.uuid);
+        // From here on these views show this invite, so the end of an earlier card's countdown
+        // must no longer change them.
+        forgetCard(countDownView);
+        InviteCard card = new InviteCard(data, countDownView, statusIconView, statusImg,
+                statusAvatarImg, statusTitleView, contentLayout);
+        boolean expired = false;
         if (data.status == 0) {
             statusIconView.setVisibility(View.GONE);
             countDownView.setVisibility(View.GONE);
@@ -149,9 +170,11 @@
             }
             // Caps the countdown at expireTime seconds, even when the offset is already set.
             gap = Math.min(gap, data.expireTime * 1000L);
-            // Zero or negative time left hides the countdown but does not change the status views,
-            // which were hidden just above.
-            if (gap > 0) {
+            // An invite without an expireTime has no limit to run out of: its card shows no
+            // countdown but keeps its links.
+            expired = data.expireTime > 0
+                    && (gap <= 0 || expiredInvites.contains(data.uuid));
+            if (gap > 0 && !expired) {
                 countDownView.setVisibility(View.VISIBLE);
                 if (timer == null) {
                     timer = new CountdownTimer(this);
@@ -161,6 +184,7 @@
                 // Stored again even when reused, so a newly created timer is tracked and can be
                 // cancelled by onRefresh.
                 countDownTimers.put(data.uuid, timer);
+                countingCards.add(card);
             } else {
                 countDownView.stopCountDown();
                 countDownView.setVisibility(View.GONE);
@@ -206,10 +230,7 @@
             // Statuses 6 to 8 show the avatar with a default-avatar fallback. Status 9 shows the
             // statusStr text instead. Any other status shows neither.
             if (data.status >= 6 && data.status <= 8) {
-                statusAvatarImg.setPlaceholderResource(MessageResources.Drawable.defaultAvatar)
-                        .setErrorResource(MessageResources.Drawable.defaultAvatar)
-                        .loadUrl(data.avatar);
-                statusAvatarImg.setVisibility(View.VISIBLE);
+                showAvatar(statusAvatarImg, data);
                 statusTitleView.setVisibility(View.GONE);
             } else if (data.status == 9) {
                 statusAvatarImg.setVisibility(View.GONE);
@@ -240,6 +261,45 @@
             bindContentLinks(contents, data, model, leftView, rightView, dividerView);
         } else {
             contentLayout.setVisibility(View.GONE);
+        }
+
+        // Comes last, because it hides the action row that was bound just above.
+        if (expired) {
+            showExpired(card);
+        }
+    }
+
+    /**
+     * Gives a pending card the look of an expired invite. The action row is hidden, since its links
+     * answer an invite that is over.
+     */
+    private void showExpired(InviteCard card) {
+        card.countDownView.stopCountDown();
+        card.countDownView.setVisibility(View.GONE);
+        card.statusIconView.setImageResource(MessageResources.Drawable.inviteExpired);
+        card.statusIconView.setVisibility(View.VISIBLE);
+        card.statusImg.setVisibility(View.GONE);
+        showAvatar(card.statusAvatarImg, card.data);
+        card.statusTitleView.setVisibility(View.GONE);
+        card.contentLayout.setVisibility(View.GONE);
+    }
+
+    private void showAvatar(YppImageView avatarView, GameInviteModel data) {
+        avatarView.setPlaceholderResource(MessageResources.Drawable.defaultAvatar)
+                .setErrorResource(MessageResources.Drawable.defaultAvatar)
+                .loadUrl(data.avatar);
+        avatarView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the counting card that was last bound to the given countdown view, if there is one.
+     */
+    private void forgetCard(CountDownTextView countDownView) {
+        Iterator<InviteCard> iterator = countingCards.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().countDownView == countDownView) {
+                iterator.remove();
+            }
         }
     }
 
@@ -328,9 +388,57 @@
             }
             countDownTimers.clear();
         }
+        // The next bind judges every invite afresh by its time left.
+        countingCards.clear();
+        expiredInvites.clear();
     }
 
     @Override
     public void onFinish(String tag) {
+        // Invites without a uuid cannot be told apart, so none of them is marked here.
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        expiredInvites.add(tag);
+        Iterator<InviteCard> iterator = countingCards.iterator();
+        while (iterator.hasNext()) {
+            InviteCard card = iterator.next();
+            if (TextUtils.equals(tag, card.data.uuid)) {
+                iterator.remove();
+                // The invite may have been answered since it was bound.
+                if (card.data.status == 0) {
+                    showExpired(card);
+                }
+            }
+        }
+    }
+
+    /**
+     * One bound invite together with the views that change when it expires.
+     */
+    private static class InviteCard {
+        final GameInviteModel data;
+        final CountDownTextView countDownView;
+        final YppImageView statusIconView;
+        final YppImageView statusImg;
+        final YppImageView statusAvatarImg;
+        final TextView statusTitleView;
+        final LinearLayout contentLayout;
+
+        InviteCard(GameInviteModel data,
+                   CountDownTextView countDownView,
+                   YppImageView statusIconView,
+                   YppImageView statusImg,
+                   YppImageView statusAvatarImg,
+                   TextView statusTitleView,
+                   LinearLayout contentLayout) {
+            this.data = data;
+            this.countDownView = countDownView;
+            this.statusIconView = statusIconView;
+            this.statusImg = statusImg;
+            this.statusAvatarImg = statusAvatarImg;
+            this.statusTitleView = statusTitleView;
+            this.contentLayout = contentLayout;
+        }
     }
 }
